The win trade promotional line always promises a fixed 1.5% extra payout. The code that sets up the callback should be able to state a different rate, or leave the payout promise out when there is no bonus, so the text matches the actual offer. Existing setups must keep today's wording.

The tail of the promotional line is built from three runs: " and get ", the highlighted "1.5%" and " extra payout.". The rate is a literal inside the builder code, and the constructor takes only fragment and mode, so nothing outside this class can influence it. Whatever bonus applies, the user reads " and get 1.5% extra payout.", and an offer with no bonus still promises one.

I want the rate to arrive with the callback, since that is where mode and fragment are already supplied. A third constructor property, payoutText, defaults to "1.5%", and JvmOverloads keeps the two-argument constructor in place for any Java caller or already compiled code. I take text rather than a number: a Double of 2.0 would print as "2.0" and force a formatting rule on this class, whereas the creator can pass exactly what should be shown. Reading the rate from the fragment would be another route, but that relies on a member I would first have to check for.

The no-bonus case needs more than swapping the literal. With an empty rate the three runs would read " and get  extra payout.", which is broken text. So the whole tail depends on payoutText not being blank, which also covers a value of only spaces. The first words of the line stay outside that condition. The highlight colour and the 14 dp size of the rate remain as they are.

With two arguments the tail is " and get 1.5% extra payout." before and after. Given "2%", which cannot be expressed today, it becomes " and get 2% extra payout.". Given "", the tail disappears and the line ends after the preceding highlighted run. A test should pin down those three cases, the default above all. The fragment probably creates this callback, and it still has to pass a rate wherever the offer differs.

@@ -14,9 +14,12 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.itxca.spannablex.SpanDsl
 
-class WinTradeBoostCallback(
+class WinTradeBoostCallback @JvmOverloads constructor(
     @JvmField val fragment: WinTradeBoostFragment,
     @JvmField val mode: Int,
+    // Extra payout as shown in the promotional line, percent sign included. A blank text leaves
+    // the payout part out of the line.
+    @JvmField val payoutText: String = "1.5%",
 ) : RxLambda {
 
     override fun invoke(p1: Any?): Any {
@@ -81,13 +84,15 @@
                         fragment.baseActivity,
                         14f
                     ), color = highlightColor) }
-                with(builder) { " and get ".color(-1) }
-                val percentColor = Color.parseColor("#FFBD00")
-                with(builder) { "1.5%".textAppearance(size = AppUtils.dpToPx(
-                        fragment.baseActivity,
-                        14f
-                    ), color = percentColor) }
-                with(builder) { " extra payout.".color(-1) }
+                if (payoutText.isNotBlank()) {
+                    with(builder) { " and get ".color(-1) }
+                    val percentColor = Color.parseColor("#FFBD00")
+                    with(builder) { payoutText.textAppearance(size = AppUtils.dpToPx(
+                            fragment.baseActivity,
+                            14f
+                        ), color = percentColor) }
+                    with(builder) { " extra payout.".color(-1) }
+                }
                 Unit
             }
         }
